While a branch list is filtered, text typed into the search box but not yet submitted already affects the next page request. Scrolling can therefore append rows from a different search to the list. Each list should belong to one search: the text last submitted, or whatever clearing the box leaves. Loading more and plain refreshes should repeat that search, even if the box now holds something else. The active search should survive activity recreation. The box's right action should also stay available while a search is active, not only while the field has focus, so the filter can always be removed.

The paging strategy passes `searchText` to `getBankBranchPage` on every call, and `searchText` is a getter that reads the search box at that moment. The comment above `loadPageData` says this openly: the text is read at call time so that a refresh after a search uses the new text. That holds for the refresh itself, but the same getter also serves every later page of the same list.

The trouble is that the box is editable while the list is on screen. A submitted search and a half-typed one look identical to `loadPageData`, because nothing records which text the user actually submitted. The search listener only calls `refreshListData()` and returns true, so the fact that a particular text was submitted is lost at once.

Take a concrete case. The user submits "Pudong" and the first page arrives for that text. The user then types on until the box holds "Pudong North", does not submit, and scrolls. With the present lines the request for page 2 carries "Pudong North". The server then probably returns the second page of a narrower result set, which is appended below rows that belong to "Pudong". Matches on the first page of the narrower search never appear, and the remaining "Pudong" branches are skipped. With the new lines the request for page 2 still carries "Pudong", whatever the box holds.

The cure is to separate what the box contains from what the list is filtered by. I keep an `appliedSearchText` field that changes only when a search is submitted or cleared, and `loadPageData` sends that field. The `searchText` getter stays as the way to read the box, but it is consulted only when a text is being applied or when a fresh screen starts.

An alternative is to take a snapshot inside `loadPageData`, whenever `pullRefresh` is true or the page is the first one. I decide against it for two reasons. It would depend on how the base strategy numbers pages and sets that flag, which I would have to check first. It would also let a plain refresh pick up unsubmitted text, so the user could still get a search that was never asked for. Recording the text where the user acts is more direct.

Submitting and clearing then share one path. `applySearchText` copies the box's text into the field, updates the right action and calls `refreshListData()`. The right action listener still sets `lastSearchText` to null and calls `reset()` first, so the text it applies is whatever the reset leaves behind, just as its reload works today. I also replace the lambda parameters with underscores, because the listeners never use them and one of them shadows the `searchText` getter.

The starting value needs some care. If the field were simply null until the first submission, a fresh screen might send null where it sends an empty string today, and I do not want to assume that the server treats the two alike. So on a fresh start `afterBindView` seeds the field from the box. This happens before `super.afterBindView`, because the base class may start the first load there.

Recreation matters more once the filter is separate state. After a rotation the box may get its text back through the normal view state, while a new activity instance would start with no applied search. The list would then show everything under a box that still reads "Pudong". I therefore save `appliedSearchText` in `onSaveInstanceState` and read it back in `afterBindView` when `savedInstanceState` is not null. A half-typed text is deliberately not saved as the filter, since it was never submitted.

Restoring also raises the question of how the user removes a filter. Today the focus listener calls `setRightViewGone(!it)`, so the right action disappears as soon as the field loses focus, even though the list remains filtered. If the box does not get its text back after recreation, which depends on the search view, the user would face a filtered list with no sign of the reason. Keeping the right action visible while a search is applied gives a way out in both situations.

The visibility rule therefore has two inputs: whether the field has focus and whether `appliedSearchText` is non-empty. After "Pudong" is submitted and the field loses focus, the present lines call `setRightViewGone(true)`, while the new lines call `setRightViewGone(false)`. When no search is applied the outcome matches today's: the action is visible with focus and gone without it. Because a submission or a clear can change the outcome without any focus event, I remember the focus state in `searchFieldFocused` and evaluate the rule in `updateRightAction`.

Clearing has a small ordering subtlety. `reset()` may itself take focus away, in which case the focus listener runs while the old search is still recorded and leaves the action visible for a moment. `applySearchText` evaluates the rule again after the field has its new value, so the final state is right. If the focus change arrives later instead, the listener already sees the cleared value. On a fresh screen without a search I leave the action's initial visibility to the layout, and `afterBindView` only updates it when a non-empty search is present.

`loadPageData` returns its `ApiResult` directly, so it probably runs on a worker thread, while the listeners run on the main thread. I mark `appliedSearchText` as `@Volatile` so that a reload started after a submission sees the new text. As a side benefit, the strategy no longer reads a view from that thread. The focus flag is used only by the view code and needs no such marking.

One limit remains. A page request for the old search that is already under way when a new one is submitted is not cancelled by this change. Whether its late result is discarded is up to the base strategy and still has to be checked. I also leave the submitted text untrimmed, because trimming would alter what the server receives, and that is a separate decision.

A test should pin down the text sent in each situation. Submit "Pudong", change the box without submitting, and check that both a further page and a plain refresh still send "Pudong"; then submit and check that the new text goes out. Another case recreates the activity and expects the same filter to be sent again. For the right action, the test should cover an applied search without focus, where it is visible, and a cleared search without focus, where it is gone. A fresh screen should still send exactly the text its box starts with.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of branches for one bank and city, and hands the tapped branch
  * back to whichever screen listens for it. Route arguments are injected before the view is bound.
- * The paging strategy then requests each page with those arguments plus the current search text,
- * and the search box triggers a full refresh. Picking a row posts the branch on the EventBus and
+ * The paging strategy then requests each page with those arguments plus the applied search text,
+ * which changes only when a search is submitted or cleared, never while the user is typing. Both
+ * actions trigger a full refresh, and the applied text survives recreation of the activity.
+ * Picking a row posts the branch on the EventBus and
  * closes the screen.
  */
 package com.brilelia.component.seller.wallet.bankcard.list
@@ -43,17 +45,27 @@
     @Autowired(name = "city_code")
     var cityCode: String? = null
 
+    /**
+     * The search the current list belongs to: the text last submitted, or what clearing the box
+     * left behind. Volatile because page requests may read it off the main thread.
+     */
+    @Volatile
+    private var appliedSearchText: String? = null
+
+    // Last focus state reported by the search box
+    private var searchFieldFocused = false
+
     override fun createPullRefreshStrategy(): PullRefreshStrategy<BankBranchDTO> {
         return object : PullRefreshStrategy<BankBranchDTO>(this) {
             /**
-             * Each page request reads bankNo, cityCode and the search box's current text at call
-             * time, so a refresh after a search uses the new text; page and pageSize come from the
-             * base strategy.
+             * Each page request sends bankNo, cityCode and the applied search text, so all pages of
+             * one list belong to the same search even if the box has been edited since; page and
+             * pageSize come from the base strategy.
              */
             override fun loadPageData(pullRefresh: Boolean, lastItemId: Long?, page: Int, pageSize: Int, extra: Any?): ApiResult<IPage<BankBranchDTO>> {
                 return BankCardApi().getBankBranchPage(
                     bankNo,
-                    searchText,
+                    appliedSearchText,
                     cityCode,
                     page,
                     pageSize
@@ -62,33 +74,60 @@
         }
     }
 
-    // Null until the view binding exists
+    /**
+     * Makes the text now in the search box the one that all following page requests send, and
+     * reloads the list with it.
+     */
+    private fun applySearchText() {
+        appliedSearchText = searchText
+        updateRightAction()
+        refreshListData()
+    }
+
+    // The right action stays available while a search is applied, so the filter can be removed
+    // without focusing the edit field first.
+    private fun updateRightAction() {
+        val searchApplied = !appliedSearchText.isNullOrEmpty()
+        viewDataBinding.searchLayout.setRightViewGone(!searchFieldFocused && !searchApplied)
+    }
+
+    // Text now in the search box, submitted or not; null until the view binding exists
     private val searchText: String?
         get() = if (isViewBindingInitialized) viewDataBinding.searchLayout?.searchText else null
 
     private fun bindSearchListeners() {
-        // Submitting a search only reloads the list; the paging strategy picks up the new text
-        // itself through searchText.
-        viewDataBinding.searchLayout.setOnSearchListener { sender, searchText ->
-            refreshListData()
+        // Submitting a search is what turns the typed text into the applied one.
+        viewDataBinding.searchLayout.setOnSearchListener { _, _ ->
+            applySearchText()
             true
         }
-        // The right action forgets the remembered search text and resets the box before reloading,
+        // The right action forgets the remembered search text and resets the box before applying,
         // so the reload uses whatever text the reset leaves behind.
-        viewDataBinding.searchLayout.setOnRightActionListener { sender, searchText ->
+        viewDataBinding.searchLayout.setOnRightActionListener { _, _ ->
             viewDataBinding.searchLayout.lastSearchText = null
             viewDataBinding.searchLayout.reset()
-            refreshListData()
+            applySearchText()
             true
         }
-        // The right action view is shown only while the edit field has focus.
-        viewDataBinding.searchLayout.setOnEditFocusChangeListener {
-            viewDataBinding.searchLayout.setRightViewGone(!it)
+        // The right action view is shown while the edit field has focus or a search is applied.
+        viewDataBinding.searchLayout.setOnEditFocusChangeListener { hasFocus ->
+            searchFieldFocused = hasFocus
+            updateRightAction()
         }
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
+        // Set before the super call, because the base class may start the first load there. A fresh
+        // screen starts with the text its box holds, a recreated one with the saved search.
+        appliedSearchText = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_APPLIED_SEARCH_TEXT)
+        } else {
+            searchText
+        }
         super.afterBindView(rootView, savedInstanceState)
+        if (!appliedSearchText.isNullOrEmpty()) {
+            updateRightAction()
+        }
         bindSearchListeners()
 
         // Only BankBranchDTO items are handled; the choice goes out as a BankBranchHolder event
@@ -104,6 +143,12 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the applied text is kept; text that was never submitted is not a search.
+        outState.putString(STATE_APPLIED_SEARCH_TEXT, appliedSearchText)
     }
 
     override fun beforeBindView() {
@@ -124,4 +169,8 @@
     override fun createAdapter(dataList: MutableList<BankBranchDTO>?): HeaderFooterAdapter<BankBranchDTO, *> {
         return BankBranchAdapter(dataList)
     }
+
+    private companion object {
+        const val STATE_APPLIED_SEARCH_TEXT = "applied_search_text"
+    }
 }
